The timeout and report alarms are one shared alarm each for every op type and SIM, and each SIM has only one resend alarm for all op types. On a dual-SIM device, a correction on SIM B replaces or cancels the pending timeout or report of a correction running on SIM A, so SIM A's timeout or report never fires. Each op type on each SIM should have its own resend, timeout and report alarm, so that arming or cancelling one leaves the others alone. Alarms already pending under the current scheme should still be cancellable.

Every alarm in this class is a broadcast PendingIntent built with request code 0 and FLAG_CANCEL_CURRENT. The header comment already spells out what follows from that. PendingIntent identity compares the action, data, type, component, categories and request code, but not the extras. So the extras extra_correct_type and extra_sim_id do nothing to tell two alarms apart. There is one resend alarm per SIM action, one AC_TIMEOUT alarm and one AC_REPORT alarm for the whole app.

That matters because the callers work per SIM and per op type. CorrectSmsTask arms a timeout with its controller's correctType and cancels report and timeout with the same type. NetCorrectController cancels a timeout for its correctType and cardId. Take a SIM A task that calls scheduleTimeout(2, 0) at time t, and a SIM B task that calls scheduleTimeout(2, 1) a minute later. Today the second call's cancelTimeout finds the first alarm, because only the action is compared, and cancels it. A single timeout then fires at t plus six minutes with sim id 1, and SIM A never gets its timeout broadcast. The report alarm is worse: cancelReport on one SIM silently drops the other SIM's pending report.

The resend alarm has the same flaw at a finer grain. Its action does split SIM A from SIM B, but two op types on the same SIM share it. AcPrefs.setAcAlive is written per op type, though. Scheduling op type 3 replaces op type 2's alarm while op type 2 is still recorded as alive, and cancelling one op type cancels the other's alarm without touching the other's flag.

I need to change what makes two PendingIntents differ, and I have three candidates. Extras are out, as shown. Giving each op type and SIM its own action would work for matching, but the receivers are registered for the four actions that exist today, probably in the manifest. New action strings would not reach them without changes elsewhere. Setting a data Uri on the intent also changes identity, but an intent that carries data no longer matches an intent filter that declares only an action, so the broadcasts would stop arriving. The request code is the one part of the identity that can vary freely without touching any receiver, so I key on that.

The code needs three properties. It has to differ for every op type and SIM pair, it has to never be 0, and it has to treat sim ids the way the resend already does, where 1 means SIM B and anything else means SIM A. I take the op type shifted left by two, with the low two bits set to 1 for SIM A and 2 for SIM B. Because the low bits are never both zero, the code is never 0, even for a negative op type: -1 gives -3. Op type 2 on SIM A gives 9 and on SIM B gives 10, and op type 3 on SIM A gives 13. The op types passed in are probably small integers, so the shift loses nothing.

Redoing the earlier example with keyed codes, scheduleTimeout(2, 0) arms code 9 at t plus five minutes. scheduleTimeout(2, 1) cancels and arms code 10 at t plus six minutes. Both fire, each with its own extras. A cancelReport(2, 1) now builds code 10 and leaves a report armed under code 9 in place.

I want to keep 0 out of the new range because alarms armed before the upgrade sit under request code 0 with the bare actions. If nothing dealt with them, cancelResend or cancelTimeout after an upgrade would compute a keyed code, miss the old alarm, and let it fire after it was meant to be dropped. So each cancel method also looks up the code-0 PendingIntent for its action with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent. FLAG_NO_CREATE matters here: with FLAG_CANCEL_CURRENT the lookup would mint a fresh code-0 PendingIntent every time, just to throw it away.

Dropping the legacy alarm from any cancel is no broader than today's behaviour. Today every cancel of that action already hits that shared alarm. scheduleResend and scheduleTimeout cancel first, so they inherit the cleanup. scheduleReport never cancelled first, so it does not look for a legacy report. A leftover report is due at most a minute after it was armed, so it fires or lapses on its own.

The action strings now appear in both the keyed and the legacy lookups, so I pull them into private constants. The SIM A or SIM B choice that appears twice for the resend becomes one small helper, so the two resend methods cannot drift apart. All of these stay private. The public signatures of requestInfo, tryResend, the schedule methods and the cancel methods stay exactly as they are. The extras each intent carries keep their keys and values, so whatever reads extra_correct_type, extra_sim_id, extra.from and extra.id on the receiving side sees the same data.

The comments have to follow the change. The header says there is one resend alarm per SIM action and one timeout and one report alarm for all op types. The scheduleTimeout doc says it replaces any timeout alarm. The cancelReport doc says it finds the report alarm by its action. All three become false and need rewriting. The scheduleReport doc gains one sentence saying that only the same op type and SIM's report is replaced. The 08:00 arithmetic in scheduleResend and its trace comment are a separate matter, and they stay as they are.

One behaviour change reaches callers, and it is the point of the work. A cancel now affects only the alarm armed with the same op type and sim id. CorrectSmsTask passes the same controller type for arming and cancelling. CorrectRetryTask and CorrectSmsReceiver probably pass the op type and sim id from the intent that fired, which would match. That still has to be checked, because a caller that armed with one pair and cancels with another would now miss its alarm. tryResend needs nothing new. It still hands optionType to scheduleResend as the op type and opType as the sim id, and those now feed the request code as well as the extras.

There are a few edge cases. A sim id of 2 or -1 maps to SIM A for timeouts and reports, just as it already does for the resend action, so codes and actions agree. Negative op types still get distinct, nonzero codes. scheduleReport keeps its 330000 ms window and its negative-id lookup, and only the request code under which it arms changes.

A test with a shadowed AlarmManager should pin down the following. Timeouts scheduled for (2, 0) and (2, 1) both remain pending, with trigger times five minutes after their calls. cancelReport(2, 1) leaves the (2, 0) report pending. Resends for op types 2 and 3 on SIM A coexist, and both have their alive flags true. A code-0 AC_RESEND_SIM_A alarm planted before cancelResend(2, 0) is gone afterwards. A unit check should confirm that the request code is never 0 and differs across the pairs used.

@@ -1,9 +1,12 @@
 /*
  * Posts an encrypted plan report to the report server and parses its reply, and arms or cancels
  * AlarmManager broadcasts for the daily resend, a five-minute timeout and a one-minute report.
- * Each alarm is a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT.
- * PendingIntent matching ignores extras, so an alarm is found by its action alone: there is one
- * resend alarm per SIM action, and one timeout and one report alarm shared by all op types. The
+ * Each alarm is a broadcast PendingIntent with FLAG_CANCEL_CURRENT whose request code is built
+ * from the op type and SIM id. PendingIntent matching ignores extras but not the request code,
+ * so each op type on each SIM has its own resend, timeout and report alarm, and arming or
+ * cancelling one leaves the others alone. A SIM id other than 1 counts as SIM A, for the request
+ * code as for the resend action. Alarms armed before request codes were keyed used request code
+ * 0 for every op type; the cancel methods also drop such a leftover alarm for their action. The
  * resend and timeout schedules cancel first, and the resend pair records in AcPrefs whether its
  * alarm is alive.
  */
@@ -26,6 +29,43 @@
 import org.json.JSONObject;
 
 public class RecommendAlarms {
+
+    private static final String ACTION_RESEND_SIM_A = "com.daldato.optimizer.action.AC_RESEND_SIM_A";
+    private static final String ACTION_RESEND_SIM_B = "com.daldato.optimizer.action.AC_RESEND_SIM_B";
+    private static final String ACTION_TIMEOUT = "com.daldato.optimizer.action.AC_TIMEOUT";
+    private static final String ACTION_REPORT = "com.daldato.optimizer.action.AC_REPORT";
+
+    /**
+     * The request code every alarm used before codes were keyed. No keyed code is ever 0, so it
+     * stays reserved for finding such leftover alarms.
+     */
+    private static final int LEGACY_REQUEST_CODE = 0;
+
+    /**
+     * Builds the request code that keeps the alarms of one op type on one SIM apart from all
+     * others with the same action. The low two bits are 1 for SIM A and 2 for SIM B, so the code
+     * is never the legacy 0; the op type sits above them.
+     */
+    private static int requestCode(int opType, int simId) {
+        return (opType << 2) | (simId == 1 ? 2 : 1);
+    }
+
+    private static String resendAction(int simId) {
+        return simId == 1 ? ACTION_RESEND_SIM_B : ACTION_RESEND_SIM_A;
+    }
+
+    /**
+     * Cancels an alarm still pending under the legacy request code for this action, if any.
+     * FLAG_NO_CREATE looks it up without creating a new PendingIntent.
+     */
+    private static void cancelLegacyAlarm(Context ctx, AlarmManager alarmMgr, String action) {
+        PendingIntent legacy = PendingIntent.getBroadcast(ctx, LEGACY_REQUEST_CODE,
+                new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            alarmMgr.cancel(legacy);
+            legacy.cancel();
+        }
+    }
 
     /**
      * Returns null when the post fails or gets no reply, or when the reply lacks response.data or
@@ -113,11 +153,12 @@
             at8Time = nowTime + 8 * 60 * 60 * 1000;
         }
         Context ctx = AppContextHolder.get();
-        String action = simId == 1 ? "com.daldato.optimizer.action.AC_RESEND_SIM_B" : "com.daldato.optimizer.action.AC_RESEND_SIM_A";
+        String action = resendAction(simId);
         Intent intent = new Intent(action);
         intent.putExtra("extra_correct_type", opType);
         intent.putExtra("extra_sim_id", simId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+        // Keyed by op type and SIM, so another op type's resend on this SIM stays armed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode(opType, simId),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
         // RTC, not RTC_WAKEUP, so a sleeping device gets the broadcast only once it wakes.
@@ -125,55 +166,66 @@
         AcPrefs.setAcAlive(AppContextHolder.get(), opType, true, simId);
     }
 
+    /**
+     * Cancels the resend of this op type on this SIM, and any leftover resend for this SIM armed
+     * under the legacy request code.
+     */
     public static void cancelResend(int opType, int simId) {
         Context ctx = AppContextHolder.get();
-        String action = simId == 1 ? "com.daldato.optimizer.action.AC_RESEND_SIM_B" : "com.daldato.optimizer.action.AC_RESEND_SIM_A";
+        String action = resendAction(simId);
         Intent intent = new Intent(action);
         intent.putExtra("extra_correct_type", opType);
         intent.putExtra("extra_sim_id", simId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode(opType, simId),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
         alarmMgr.cancel(pendingIntent);
+        cancelLegacyAlarm(ctx, alarmMgr, action);
         AcPrefs.setAcAlive(AppContextHolder.get(), opType, false, simId);
     }
 
     /**
-     * Replaces any timeout alarm with one 300000 ms, or five minutes, from now, and always returns
-     * true.
+     * Replaces the timeout alarm of this op type and SIM with one 300000 ms, or five minutes, from
+     * now, and always returns true. Timeouts of other op types or SIMs stay armed.
      */
     public static boolean scheduleTimeout(int opType, int simId) {
         cancelTimeout(opType, simId);
         long nowTime = System.currentTimeMillis();
         nowTime += 300000L;
         Context ctx = AppContextHolder.get();
-        Intent intent = new Intent("com.daldato.optimizer.action.AC_TIMEOUT");
-        intent.putExtra("extra_correct_type", opType);
-        intent.putExtra("extra_sim_id", simId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+        Intent intent = new Intent(ACTION_TIMEOUT);
+        intent.putExtra("extra_correct_type", opType);
+        intent.putExtra("extra_sim_id", simId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode(opType, simId),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
         alarmMgr.set(AlarmManager.RTC, nowTime, pendingIntent);
         return true;
     }
 
+    /**
+     * Cancels the timeout of this op type on this SIM, and any leftover timeout armed under the
+     * legacy request code.
+     */
     public static void cancelTimeout(int opType, int simId) {
         Context ctx = AppContextHolder.get();
-        Intent intent = new Intent("com.daldato.optimizer.action.AC_TIMEOUT");
-        intent.putExtra("extra_correct_type", opType);
-        intent.putExtra("extra_sim_id", simId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+        Intent intent = new Intent(ACTION_TIMEOUT);
+        intent.putExtra("extra_correct_type", opType);
+        intent.putExtra("extra_sim_id", simId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode(opType, simId),
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
         alarmMgr.cancel(pendingIntent);
+        cancelLegacyAlarm(ctx, alarmMgr, ACTION_TIMEOUT);
     }
 
     /**
      * Arms the report one minute from now only if reportTime minus from is at most 330000 ms and
      * not negative, so from must lie between 4.5 minutes before now and one minute after it.
      * Example: from 200 s ago gives 260 s and is armed; from 300 s ago gives 360 s and is
-     * rejected. A from of 0 or less means now.
+     * rejected. A from of 0 or less means now. Arming replaces only the report alarm of the same
+     * op type and SIM.
      */
     public static boolean scheduleReport(long from, long id, int opType, int simId) {
         boolean scheduled = false;
@@ -189,12 +241,12 @@
 				// none is found.
 				id = SmsUtils.getLatestSmsId(ctx, simId);
 			}
-			Intent intent = new Intent("com.daldato.optimizer.action.AC_REPORT");
+			Intent intent = new Intent(ACTION_REPORT);
 			intent.putExtra("extra.from", from);
 			intent.putExtra("extra.id", id);
 			intent.putExtra("extra_correct_type", opType);
 			intent.putExtra("extra_sim_id", simId);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode(opType, simId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
 			alarmMgr.set(AlarmManager.RTC, reportTime, pendingIntent);
             scheduled = true;
@@ -202,18 +254,21 @@
         return scheduled;
     }
     /**
-     * Finds the report alarm by its action; the extras here do not narrow the match.
+     * Finds the report alarm by its action and the request code of this op type and SIM, so
+     * reports of other op types or SIMs stay armed; the extras here do not narrow the match. Any
+     * leftover report armed under the legacy request code is cancelled too.
      */
     public static void cancelReport(int opType, int simId) {
 		Context ctx = AppContextHolder.get();
-		Intent intent = new Intent("com.daldato.optimizer.action.AC_REPORT");
+		Intent intent = new Intent(ACTION_REPORT);
 		intent.putExtra("extra_correct_type", opType);
 		intent.putExtra("extra_sim_id", simId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode(opType, simId),
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
 		alarmMgr.cancel(pendingIntent);
+		cancelLegacyAlarm(ctx, alarmMgr, ACTION_REPORT);
     }
 
 }
